The current-conditions record holds the observation time and the day's sunrise and sunset, but it offers no direct way to tell whether the reading was taken in daylight. Callers must compare these values themselves. The record should answer that question itself, so day/night choices stay consistent across screens.

Today the class exposes `getDt()` and `getSys()`, and nothing more about timing. Elsewhere in the program, screens pull `getSys().getSunrise()`, `getSys().getSunset()` and `getDt()` into locals and then work out on their own whether it is day. Every such place makes its own choice about the boundaries, for example whether the sunrise instant itself counts as day. The record already owns all three values, so the question belongs here.

I am adding `isDaytime()` beside the other accessors. A static helper that takes three longs would not help much, because every caller would still have to dig the values out of `sys`. Storing a computed flag as a field would be worse. It would have to be written to the parcel, which would change the stored sequence that `createFromParcel` relies on. Computing the answer on demand leaves the parcel layout, `equals`, `hashCode` and `toString` untouched.

On the boundaries, I treat the interval as half-open: `dt >= sunrise && dt < sunset`. The sunrise instant counts as day and the sunset instant as night. I assume all three values are probably the same epoch-seconds unit, since callers already pass dt and the sys times to AppExtensions formatting helpers that take the same time-format index. If a response leaves sunrise and sunset at 0, as can happen where the sun never rises or sets, the comparison yields false. I should mention that in a test rather than guess at polar daylight. `sys` is a public field that the constructor guards but later code could null out. Like `writeToParcel`, the new method then throws, and the doc comment says so. The class header comment lists what the class does, so it gains a sentence about the new query.

As examples, take sunrise 900 and sunset 2000. With dt 1000 the method returns true. With dt 2000 it returns false, and with dt 900 it returns true. Today none of these can be asked of the record at all. A test should pin exactly these three cases, plus dt 899 returning false and the case where both sunrise and sunset are 0.

@@ -4,7 +4,8 @@
  * record nests coordinate, cloud, main-reading, wind, sys and weather-entry models. writeToParcel
  * flattens them in a fixed sequence, and CurrentWeatherModelCreator reads them back in that same
  * sequence to rebuild the object. equals, hashCode and toString each walk all ten fields in
- * declaration order.
+ * declaration order. isDaytime compares dt with the sunrise and sunset held in sys, so callers can
+ * tell day from night without repeating that comparison.
  */
 package com.qualedex.temperature.today.data.model;
 
@@ -177,6 +178,17 @@
         return this.dt;
     }
 
+    /**
+     * Reports whether the observation time dt falls between the sunrise and sunset in sys. The
+     * interval is half-open: the sunrise instant counts as day and the sunset instant as night.
+     * When both are 0 the result is false. A sys field later set to null would throw here.
+     */
+    public boolean isDaytime() {
+        long sunrise = this.sys.getSunrise();
+        long sunset = this.sys.getSunset();
+        return this.dt >= sunrise && this.dt < sunset;
+    }
+
     @Override
     public int describeContents() {
         return 0;
